Nothing in the app can tell when the logged-in account changes. The account manager saves a login, a profile or identity update and a logout silently, so a screen that has already read the user type or user keeps working with the old value until it asks again.

Let interested code sign up to hear about a login or switch of account, an update to the same account, and a logout, and sign off again. Each change should be announced once, after memory and storage hold the new state. Changes while logged out stay silent. Save user and token together. Existing callers must keep working.

The account manager is the one place every login, profile update and logout passes through, yet it keeps all of them to itself. The two `setUserInfo` methods and `clearUserInfo` set fields, write preferences and return. Anyone who read the account earlier has no way to learn that it has moved on, short of reading it again.

That matters because screens do hold on to copies. `UnbalanceFragment` reads `getUserType()` into a field when the fragment object is created, and the identity screen sets a new type on a user. A fragment that outlives such a change carries on with the former identity, and since the user type decides which orders and pages appear, the mismatch is visible to the person using the app.

The alternative is to leave the class alone and have each screen read the account again whenever it comes to the front. That spreads the burden over every consumer, and it still does not tell them whether someone logged in, logged out or merely changed a nickname. The manager knows the state before and after each change, so it is the right place to classify it and announce it.

I want three distinct events, because the reactions differ. A login, or a direct replacement of one account by another, means reloading everything. An update to the same account means refreshing what is displayed. A logout means dropping it. One general callback would force every listener to rebuild that distinction from the getters, and by then the previous state is gone.

The classification needs the state from before the change, and the present structure gets in the way. The two-argument `setUserInfo` assigns `mToken` first, queues the token write, and then delegates to the one-argument version. If I put the comparison in the one-argument method, it would run with the new token already in place. `isLogin` requires both a user and a non-empty token, so the answer to "was anybody logged in?" could be wrong.

Take a user with id "7" held in memory with an empty token, which `isLogin` treats as logged out, and then `setUserInfo(user7, "t1")`. Today `mToken` becomes "t1", its write is queued, and the delegated call stores the user in a second write; nobody hears anything. With a naive check inside the delegated call, the old user and "t1" would already look like a login, and the event would come out as a mere update. So both setters go through one private method, `changeAccount`, which reads the old login state and old id before it overwrites anything. For the same call it sees false before and true after, and announces a login.

The same method puts token and user into a single editor with a single `apply`. At present they are two separate asynchronous writes, so a process that dies between them could leave a new token beside an older user. One editor hands over the pair together. The keys and the values stay as they are: the token as a plain string, the user as Gson JSON, and an empty string for a null user. The one-argument setter now also writes the token, but it writes the value already in memory, so this does not alter what is meant to be stored.

To tell a switch from an update I compare user ids and not user objects. `getUserInfo` hands out the live object, and callers can alter it and pass it back, so comparing old and new objects would often compare an object with itself. The id survives that. If account "7" is logged in and the same object comes back with its type set to `USER_TYPE_SELL`, the ids match and listeners get `onUserInfoChanged`. If user "8" arrives with token "t2" instead, the ids differ and they get `onLogin` with the new user. `TextUtils.equals` also copes with an id that is null.

The live object has a consequence I should state openly. Someone who alters a field on the result of `getUserInfo` and stops there triggers no event, and nothing is written to storage either. Intercepting that would mean handing out copies, and callers rely on the object being live: an existing test changes the phone on it and then expects `getPhone` to return the new number. I keep that behaviour and say in the method's comment that the object has to be passed to `setUserInfo` to be saved and announced.

Silence needs care as well. When nobody was logged in before and nobody is afterwards, there is nothing to tell. This covers calling `clearUserInfo` twice and saving a user while the token is empty. In contrast, `setUserInfo(null)` during a login leaves the token in place but takes the user away, so `isLogin` turns false and it counts as a logout. `clearUserInfo` keeps its own storage call, because it removes the two keys rather than writing empty strings, and it only gains the look at the old state and the announcement at the end.

For holding the listeners I choose `CopyOnWriteArrayList`. A screen may well remove itself while handling a logout, and with an ordinary list that would break the loop in progress. It also offers `addIfAbsent`, so a screen that registers again on a second pass through its start-up code is not called twice per change. Registrations are rare and the list is short, so copying on write costs practically nothing.

Callbacks run on whichever thread made the change, after the fields are set and the write is handed over, so a listener that calls the getters sees the new state. Posting to the main thread would delay delivery and could present a state that has already changed again. One limit remains: a listener that logs in or out from inside its own callback starts a nested announcement, and listeners later in the list would see the inner event before the outer one. I document that as forbidden, since a queue seems too much machinery for this class.

Two boundaries belong in the comments. Listeners live on the instance, and `getInstance` builds another one when the `Application` object differs, so registrations do not carry over. The manager also holds its listeners strongly, so a screen has to sign off when it is destroyed. Language settings share the preferences file but are not part of the account, so `setLanguageLike` announces nothing.

A test should register a recording listener and check the sequence: a login with "t1" gives exactly one `onLogin`, passing the same user back gives one `onUserInfoChanged`, a different id gives another `onLogin`, and logging out twice gives a single `onLogout`. It should include the user stored with an empty token, because that case depends on reading the old state first. It should also check that the getters already return the new values inside the callback, that registering twice still yields one call, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so a new instance reads the last saved state back. getInstance returns
  * one shared instance for each host Application. setUserInfo and clearUserInfo update memory and
  * storage together. When nobody is logged in, the getters fall back to empty strings or 0. The
- * same file also stores the chosen language and its name.
+ * same file also stores the chosen language and its name. Registered listeners hear about a login,
+ * an update of the current account and a logout, once memory and storage hold the new state.
  */
 package com.ixvera.frame.base.manager;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.ixvera.frame.base.app.BaseApplication;
 import com.ixvera.frame.base.bean.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录账号管理：当前用户和 token 保存在 SharedPreferences 里，重启后仍在。
@@ -28,6 +31,28 @@
     public static final int USER_TYPE_LOGISTICS = 5;//物流公司
     public static final int USER_TYPE_LOGISTICSCAR = 6;//个人司机
 
+    /**
+     * 账号变化监听。回调在触发变化的线程里执行，此时内存和存储都已更新。
+     * 不要在回调里再登录或退出，否则后面的监听收到的顺序会乱。
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * 登录，或直接换成另一个账号
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * 同一账号的资料、身份或 token 更新
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * 退出登录
+         */
+        void onLogout();
+    }
+
     private static final String SP_NAME = "account";
     private static final String KEY_USER = "user_info";
     private static final String KEY_TOKEN = "token";
@@ -42,6 +67,9 @@
     private final Context mContext;
     private UserInfo mUserInfo;
     private String mToken;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountManger(Context context) {
         mContext = context;
@@ -59,6 +87,7 @@
 
     /**
      * 宿主 Application 换了（重新启动）就从存储重新读一次。
+     * 监听跟着实例走，换了实例要重新注册。
      */
     public static synchronized AccountManger getInstance() {
         // Compares by reference against the current Application, so a different Application object
@@ -74,22 +103,17 @@
     }
 
     public void setUserInfo(UserInfo userInfo, String token) {
-        mToken = token == null ? "" : token;
-        // apply writes to disk asynchronously. The in-memory field is set first, so a read
-        // straight afterwards already sees the new token.
-        sp().edit().putString(KEY_TOKEN, mToken).apply();
-        setUserInfo(userInfo);
+        changeAccount(userInfo, token == null ? "" : token);
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        mUserInfo = userInfo;
-        // A null user is saved as an empty string rather than removed. The constructor treats that
-        // string the same as no user.
-        sp().edit().putString(KEY_USER, userInfo == null ? "" : new Gson().toJson(userInfo)).apply();
-    }
-
-    /**
-     * 未登录时为 null
+        // The token stays as it is. This is the way to save a changed profile or identity.
+        changeAccount(userInfo, mToken);
+    }
+
+    /**
+     * 未登录时为 null。直接改返回对象的字段不会保存，也不会通知监听，
+     * 改完要再调 setUserInfo。
      */
     public UserInfo getUserInfo() {
         return mUserInfo;
@@ -97,6 +121,18 @@
 
     public String getUserToken() {
         return mToken;
+    }
+
+    /**
+     * 只通知注册之后的变化，当前状态用 isLogin 查。页面销毁时要移除，否则会一直被持有。
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        // Registering the same listener twice must not make it run twice per change.
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -127,11 +163,14 @@
      * 清除登录信息（用户和 token）
      */
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         mUserInfo = null;
         mToken = "";
         // Removes both keys, so a later instance also starts logged out. The language keys are
         // kept.
         sp().edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+        notifyAccountChanged(wasLogin, oldUserId);
     }
 
     public void logout() {
@@ -139,6 +178,7 @@
     }
 
     public void setLanguageLike(String local) {
+        // The language is not part of the account, so account listeners are not told.
         sp().edit().putString(KEY_LANGUAGE, local).apply();
     }
 
@@ -150,4 +190,43 @@
     public void setLanguageLikeName(String name) {
         sp().edit().putString(KEY_LANGUAGE_NAME, name).apply();
     }
+
+    /**
+     * 用户和 token 一起更新到内存和存储，然后通知监听
+     */
+    private void changeAccount(UserInfo userInfo, String token) {
+        // Read the old state before either field is overwritten, otherwise a new token next to the
+        // old user could pass for an earlier login.
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
+        mUserInfo = userInfo;
+        mToken = token;
+        // One apply for both, so they reach the disk together. A null user is saved as an empty
+        // string, which the constructor treats the same as no user.
+        sp().edit()
+                .putString(KEY_TOKEN, mToken)
+                .putString(KEY_USER, userInfo == null ? "" : new Gson().toJson(userInfo))
+                .apply();
+        notifyAccountChanged(wasLogin, oldUserId);
+    }
+
+    private void notifyAccountChanged(boolean wasLogin, String oldUserId) {
+        boolean login = isLogin();
+        if (!wasLogin && !login) {
+            // Logged out before and after, for example on a second logout.
+            return;
+        }
+        UserInfo userInfo = mUserInfo;
+        // Compares ids, because callers may change the held user and pass the same object back.
+        boolean sameAccount = wasLogin && TextUtils.equals(oldUserId, getUserId());
+        for (OnAccountChangeListener listener : mListeners) {
+            if (!login) {
+                listener.onLogout();
+            } else if (sameAccount) {
+                listener.onUserInfoChanged(userInfo);
+            } else {
+                listener.onLogin(userInfo);
+            }
+        }
+    }
 }
